Winner rows show the word "null" wherever an entry lacks a value: "pin:null", "兑换码:null", or "null null null" for the delivery line. The same junk ends up in the copied text, which people probably paste into messages or forms.

A missing or empty value should simply not appear, and neither should its label or line, on screen or in the copied text. When real name, phone and address are all missing, the row should say in Chinese that there is no delivery information. Rows with nothing to copy, blank ones included, should not offer a copy icon. Complete entries must read and copy exactly as today.

The cause is plain string concatenation. The nickname is set from getNickName() with an empty string appended, the pin and code are glued onto their labels, and the delivery line joins three getters with single spaces. In Java a null operand in such an expression becomes the four letters "null", so nothing fails and the user reads the junk. The comment above the nickname even records this as the behaviour. It avoids a crash, but it is poor text to put in front of a person.

The click handler repeats the pattern for the copied text. It concatenates nickname, phone, address and code with fixed line breaks, so every missing value travels on through onCopy. That is worse than on screen, because the text leaves the app and nobody can tell a real value from a placeholder.

Take an entry with nickname "N", no pin, code "C", no real name, phone "1" and address "X". At present the row reads "N", "pin:null", "兑换码:C" and "null 1 X". With the new lines the pin view is empty and the delivery line is "1 X", while the nickname and code stay as they are. The copied text for this entry is the same before and after, since it uses neither the pin nor the real name.

Now take an entry that has only the nickname "N" and the code "C". Today its delivery line is "null null null" and the copied text has "null null" as its middle line. Afterwards the row says "暂无收货信息", and the copy is just "昵称: N" followed by "兑换码: C" on the next line. I want a notice there rather than an empty view, because a winner who has not given delivery details is something the reader of this list would want to know. For the other fields a blank is clear enough.

I could put a null check in front of each setText, but there are six values across the row and four conditions more once the copied text is included, and the separators would still be wrong: skipping a phone number must also skip its space. So I use small helpers instead. One turns a value into text, with null becoming empty; one adds a label only when there is text behind it; one joins only the parts that are present. The row and the copied text then follow the same rule by construction.

The value helper takes an Object and calls toString on it. The present concatenation accepts whatever type the getters return, and I would rather not assume that each one is a String. A numeric phone would be boxed and print the same digits as now, so this choice is safe either way.

Empty strings deserve the same treatment as null. An empty phone today gives two spaces in a row between name and address, and an empty code leaves a bare "兑换码:" label. Both count as missing from now on. I do not trim or otherwise judge values that consist of spaces; they pass through as they do today, because altering real content goes beyond the need.

The copy icon needs attention as well. For a null entry the present code clears the listener but leaves the icon on screen, so the user sees a control that does nothing. Once missing values are dropped, a non-null entry can also produce an empty copy, for example one that has only a pin. In both cases I hide the icon and clear its listener. I use INVISIBLE rather than GONE, since other views in the row are probably positioned around it and the rows should keep the same shape.

Hiding brings in the usual trap with reused row views. A view that once held a blank entry may next hold a full one, so the path that installs the listener has to set the icon back to VISIBLE explicitly. Every path through the binding then sets both the visibility and the listener, and nothing leaks from the previous row.

The handler goes on reading the entry from the list at tap time, as it does now. I keep that instead of capturing the text computed during binding, so a list whose content changes between binding and tapping still copies the current entry. The consequence is that if an entry loses all its values in that gap, the listener receives an empty string; that is a narrow case, and a refresh of the list hides the icon. The copied text still leaves out the real name, which the existing comment describes as its form, and I see no reason to alter it here.

The known users of the adapter construct it with a context, a list and a WinnerCopyListener, and the constructor and the onCopy signature are untouched. What they can notice is that the text may now have fewer than three lines, so I say so on the interface. If some consumer splits the text by line position, that still has to be checked, though it seems unlikely for clipboard-style content. The comment on the listener field also needs a small correction, because a row with data no longer always offers copying.

A test should pin the complete entry first: nickname "N", phone "1", address "X" and code "C" must copy as "昵称: N", "1 X" and "兑换码: C" on three lines, with the label spacing unchanged. After that it should cover each value missing in turn, all three delivery values missing, an entry with only a pin, and a reused view going from a null entry to a full one with the icon visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists lottery winners. Each row shows a nickname, a pin, a redemption code, and a line with real
- * name, phone and address. The copy icon builds a multi-line text from the entry and hands it to
- * WinnerCopyListener. A null entry renders a blank row with no copy action.
+ * name, phone and address. Missing values are left out together with their labels. The copy icon
+ * builds a multi-line text from the entry and hands it to WinnerCopyListener; it is hidden when
+ * there is nothing to copy. A null entry renders a blank row with no copy icon.
  */
 package app.galnoto.adapter;
 
@@ -19,11 +20,14 @@
 import java.util.List;
 
 public class WinnerAdapter extends BaseAdapter {
+	/** Shown instead of real name, phone and address when an entry has none of the three. */
+	private static final String NO_CONTACT_TEXT = "暂无收货信息";
+
 	private Context mContext;
 	private List<PingouWinnerBean.UsersBean> winners;
 	/**
 	 * Called without a null check on every copy tap, so it must be non-null whenever a row with
-	 * data is shown.
+	 * a copy icon is shown.
 	 */
 	private WinnerCopyListener listener;
 
@@ -73,31 +77,70 @@
 			mViewHolder.pinView.setText("");
 			mViewHolder.codeView.setText("");
 			mViewHolder.addressView.setText("");
-			mViewHolder.copyIcon.setOnClickListener(null);
+			hideCopyIcon(mViewHolder);
 			return convertView;
 		}
-		// The string concatenation shows a null nickname as the text "null" rather than failing.
-		mViewHolder.nameView.setText(winners.get(position).getNickName()+"");
-		mViewHolder.pinView.setText("pin:"+ winners.get(position).getAwardPin());
-		mViewHolder.codeView.setText("兑换码:"+ winners.get(position).getAwardCode());
+		PingouWinnerBean.UsersBean winner = winners.get(position);
+		// A missing value leaves its view empty, label included.
+		mViewHolder.nameView.setText(textOf(winner.getNickName()));
+		mViewHolder.pinView.setText(labelled("pin:", winner.getAwardPin()));
+		mViewHolder.codeView.setText(labelled("兑换码:", winner.getAwardCode()));
 
-		// Joined with single spaces: a real name "A", phone "1" and address "X" show as "A 1 X".
-		mViewHolder.addressView.setText(winners.get(position).getRealName() + " " +
-				winners.get(position).getPhone() + " " + winners.get(position).getAddress());
+		// Joined with single spaces: a real name "A", phone "1" and address "X" show as "A 1 X",
+		// and without the phone as "A X".
+		String contact = joinPresent(" ", textOf(winner.getRealName()),
+				textOf(winner.getPhone()), textOf(winner.getAddress()));
+		mViewHolder.addressView.setText(contact.isEmpty() ? NO_CONTACT_TEXT : contact);
+
+		if (buildCopyText(winner).isEmpty()) {
+			hideCopyIcon(mViewHolder);
+			return convertView;
+		}
+		// A reused view may come from a row that had its icon hidden.
+		mViewHolder.copyIcon.setVisibility(View.VISIBLE);
 		mViewHolder.copyIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The entry is re-read from the list at tap time. The copied text holds the
-				// nickname on one line, phone and address on the next, then the code, and leaves
-				// out the real name.
-				String info =  "昵称: " + winners.get(position).getNickName() + "\n"
-						+ winners.get(position).getPhone() + " "
-						+ winners.get(position).getAddress() + "\n" +
-						"兑换码: " + winners.get(position).getAwardCode();
-				listener.onCopy(info);
+				// The entry is re-read from the list at tap time.
+				listener.onCopy(buildCopyText(winners.get(position)));
 			}
 		});
 		return convertView;
+	}
+
+	private void hideCopyIcon(WinnerViewHolder holder) {
+		holder.copyIcon.setVisibility(View.INVISIBLE);
+		holder.copyIcon.setOnClickListener(null);
+	}
+
+	/**
+	 * Puts the nickname on one line, phone and address on the next, then the code, and leaves out
+	 * the real name. A line without any value is skipped.
+	 */
+	private static String buildCopyText(PingouWinnerBean.UsersBean winner) {
+		return joinPresent("\n",
+				labelled("昵称: ", winner.getNickName()),
+				joinPresent(" ", textOf(winner.getPhone()), textOf(winner.getAddress())),
+				labelled("兑换码: ", winner.getAwardCode()));
+	}
+
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!part.isEmpty()) {
+				joined.append(joined.length() == 0 ? "" : separator).append(part);
+			}
+		}
+		return joined.toString();
+	}
+
+	private static String labelled(String label, Object value) {
+		String text = textOf(value);
+		return text.isEmpty() ? "" : label + text;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	class WinnerViewHolder {
@@ -109,6 +152,7 @@
 	}
 
 	public interface WinnerCopyListener {
+		/** Receives up to three lines; a line whose values are all missing is left out. */
 		void onCopy(String info);
 	}
 }
